LoginActivity's login flow spells out the same broadcast action strings more than once: the success and failure actions appear both in the receiver's checks and in its intent filter. The two login-result exits also repeat the same set-result-then-close sequence. On top of that, onCreate carries the whole web view configuration inline. A typo in one copy of an action would quietly break login handling, and the two exits could drift apart. The activity should keep exactly the same behaviour, results, broadcasts and setup order, but each of these should be stated once.

The activity has one job: show the login page, wait for a login result broadcast, and close with the right result code. Today that job is spread over code that repeats itself in three ways, and each repetition is a place where a later change can go out of step.

First, the two actions it listens for are written out in full twice. The receiver compares the incoming action against "com.daldeto.yixiang.ACTION_USER_LOGIN_VIA_USERBASEACTIVITY_SUCCESS" and "...FAILED". The intent filter then registers those same two literals again. Nothing ties the copies together. If someone fixes a typo or renames the action in the filter but not in the comparison, the receiver is still registered and still woken, but both equals checks fail and the page never closes. The compiler cannot catch that. The broadcast that finishOnUserLoginSuccess sends to other pages is a third literal of the same family, sitting on its own in the middle of a method.

Second, finishOnUserLoginSuccess and finishOnUserLoginFailed are almost the same method. Each calls setResult with a code and then finish(). The success path also sends the finish broadcast between those two calls. The order matters: the result has to be set before finish() so the caller receives it, and the broadcast goes out before the activity closes. With two hand-written copies, a future change to the closing sequence has to be made twice and kept in the same order twice.

Third, onCreate holds about twenty lines of web view configuration. It builds a MyWebviewSettingHelper, wires the loading callbacks that toggle ll_progressContainer, calls webviewInital(false, null, false), and then forces LOAD_NO_CACHE. That block is self-contained and has its own ordering rule, explained in its comment: the cache mode goes after webviewInital. Inline, it buries the high-level order of onCreate, which is setupViews, addListener, initReceiver, web view setup, then userLogoutAndLoadLoginUrl. That order is the part a reader most needs to see.

The fix for the first problem is to name each action once, as a private static final String at the top of the class, with the exact same value. The receiver's checks and the filter's addAction calls then both refer to the names, so they cannot disagree. The success broadcast gets the same treatment. I keep them private. Nothing outside the class needs to refer to them today, and the string values are what other components actually match on. Those values do not change by a single character, so every sender and listener elsewhere keeps working.

I considered an alternative for the receiver. One option is to drop the explicit comparisons and rely on the filter: anything that is not SUCCESS must be FAILED. That would simplify onReceive, but it changes behaviour for any unexpected action. Today an unknown action falls through both checks and does nothing, as the comment in onReceive says. I keep the two explicit comparisons so that stays true; they just use the named constants now.

For the second problem, I fold both exits into one private method that takes whether the login succeeded. It sets RESULT_OK or RESULT_CANCELED, sends the finish broadcast only on success, and then calls finish(). finishOnUserLoginSuccess and finishOnUserLoginFailed stay public with the same names and signatures, and each becomes a one-line call. The test code drives a LoginActivity instance, and other pages may call these exits too, so the names should not move. A boolean fits better than passing the result code directly. With a result code, the helper would have to infer from RESULT_OK whether to broadcast, and that would couple the broadcast to the numeric code in a less obvious way.

I walk through two inputs, old and new. A broadcast with the SUCCESS action today makes the receiver call finishOnUserLoginSuccess. That does setResult(RESULT_OK), which is -1, sends an intent with action "com.daldeto.yixiang.ACTION_LOGINACTIVITY_FINISH_FOR_LOGIN_SUCCESS", and calls finish(). After the change, the same broadcast matches the success constant, whose value is identical. finishOnUserLoginSuccess passes true to the shared method, which sets -1, sends an intent with the identical action, and calls finish(), in the same order. A FAILED broadcast today gives setResult(RESULT_CANCELED), which is 0, then finish() with no broadcast. After the change the shared method receives false: it sets 0, skips the broadcast, and calls finish(). The overridden finish() still applies the fade transition in both cases, because the shared method calls that same finish().

For the third problem, I move the web view block into its own private method, placed beside addListener and initReceiver, which are the other setup helpers onCreate calls. onCreate calls it exactly where the block used to be: after initReceiver() and before userLogoutAndLoadLoginUrl(). The comment about registering the receiver before the page loads still holds, because the load is still kicked off last. The comment that setupViews must run before the loading callbacks also stays true, since the callbacks are still created after setupViews has run. I move the comment about the cache mode following webviewInital along with the two lines it describes, so it stays next to them.

The extracted method touches only myWebview_for_user, LoginActivity.this and ll_progressContainer. The first comes from the base class and the last is a field, so the anonymous callback works unchanged once it lives in a method instead of in onCreate. An exception from the configuration still happens inside onCreate's call stack at the same point. Whatever handling onCreate wraps around this sequence therefore behaves as before: an exception in web view setup still means userLogoutAndLoadLoginUrl is not reached.

A few edge cases need checking. The receiver variable user_data_receiver is unchanged, so the matching unregister in onDestroy still removes the same object. The filter still registers exactly two actions, in the same order. An intent with a null action still fails both equals checks, because the call is made on the constant and not on actionString, so no NullPointerException is introduced. The back-button path still calls finish() directly and sets no result, so the caller sees the default cancel, exactly as the comment on finishOnUserLoginFailed describes.

I considered going further and merging the receiver into a named inner class, or moving the action names into a shared constants holder for the whole app. A named inner class does not remove any duplication here. A shared holder would touch other files and cross the line into changing how other components reference these actions. Keeping the names local to this class gets the single-source benefit without reaching beyond the file.

A test should pin down the visible contract. After a SUCCESS broadcast, the activity should be finishing, its result code should be RESULT_OK, and exactly one local broadcast with the LoginActivity-finished action should have gone out before finish. After a FAILED broadcast, the activity should be finishing with RESULT_CANCELED, and no finish broadcast should be sent. A broadcast carrying some other action should leave the activity open. It is also worth asserting that the two registered filter actions match the strings the rest of the app sends, so a future rename has to update the single constant and the test together.

Overall, the class's observable behaviour stays the same: the result codes, the broadcast action text, the order of setup steps, and the fade on close are all as they were. The difference is that each action string, each exit sequence and the web view configuration now live in one place each. The next person changing the login flow therefore has one line to edit instead of two or three that must be kept in agreement.

@@ -37,6 +37,15 @@
 
 public class LoginActivity extends UserBaseActivity
 {
+	// 用户登录成功的广播
+	private static final String ACTION_USER_LOGIN_SUCCESS = "com.daldeto.yixiang.ACTION_USER_LOGIN_VIA_USERBASEACTIVITY_SUCCESS";
+
+	// 用户登录失败的广播
+	private static final String ACTION_USER_LOGIN_FAILED = "com.daldeto.yixiang.ACTION_USER_LOGIN_VIA_USERBASEACTIVITY_FAILED";
+
+	// 告知其他页面LoginActivity因登录成功而结束的广播
+	private static final String ACTION_LOGINACTIVITY_FINISH_FOR_LOGIN_SUCCESS = "com.daldeto.yixiang.ACTION_LOGINACTIVITY_FINISH_FOR_LOGIN_SUCCESS";
+
 	// 监听用户数据广播
 	private BroadcastReceiver user_data_receiver;
 
@@ -70,27 +79,7 @@
 			initReceiver();
 
 			// 设置登录的webview
-			MyWebviewSettingHelper myWebviewSettingHelper = new MyWebviewSettingHelper();
-			myWebviewSettingHelper.context = LoginActivity.this;
-			myWebviewSettingHelper.webview = myWebview_for_user;
-			myWebviewSettingHelper.setiOnWebviewStartAndFinishLoading(new IOnWebviewStartAndFinishLoading()
-			{
-				@Override
-				public void onWebviewStartLoading()
-				{
-					ll_progressContainer.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onWebviewFinishLoading()
-				{
-					ll_progressContainer.setVisibility(View.GONE);
-				}
-			});
-			// The cache mode is set after webviewInital, so LOAD_NO_CACHE wins over any cache mode
-			// that call sets.
-			myWebviewSettingHelper.webviewInital(false, null, false);
-			myWebviewSettingHelper.webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+			initWebview();
 
 			userLogoutAndLoadLoginUrl();
 		}
@@ -135,6 +124,34 @@
 		});
 	}
 
+	/**
+	 * 设置登录的webview，加载开始和结束时切换加载中的进度显示
+	 */
+	private void initWebview()
+	{
+		MyWebviewSettingHelper myWebviewSettingHelper = new MyWebviewSettingHelper();
+		myWebviewSettingHelper.context = LoginActivity.this;
+		myWebviewSettingHelper.webview = myWebview_for_user;
+		myWebviewSettingHelper.setiOnWebviewStartAndFinishLoading(new IOnWebviewStartAndFinishLoading()
+		{
+			@Override
+			public void onWebviewStartLoading()
+			{
+				ll_progressContainer.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onWebviewFinishLoading()
+			{
+				ll_progressContainer.setVisibility(View.GONE);
+			}
+		});
+		// The cache mode is set after webviewInital, so LOAD_NO_CACHE wins over any cache mode
+		// that call sets.
+		myWebviewSettingHelper.webviewInital(false, null, false);
+		myWebviewSettingHelper.webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+	}
+
 	private void initReceiver()
 	{
 		user_data_receiver = new BroadcastReceiver()
@@ -148,11 +165,11 @@
 					// action falls through both checks.
 					String actionString = intent.getAction();
 					// 表示用户登录成功
-					if ("com.daldeto.yixiang.ACTION_USER_LOGIN_VIA_USERBASEACTIVITY_SUCCESS".equals(actionString))
+					if (ACTION_USER_LOGIN_SUCCESS.equals(actionString))
 					{
 						finishOnUserLoginSuccess();
 					}
-					else if ("com.daldeto.yixiang.ACTION_USER_LOGIN_VIA_USERBASEACTIVITY_FAILED".equals(actionString))
+					else if (ACTION_USER_LOGIN_FAILED.equals(actionString))
 					{
 						finishOnUserLoginFailed();
 					}
@@ -164,8 +181,8 @@
 			}
 		};
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.daldeto.yixiang.ACTION_USER_LOGIN_VIA_USERBASEACTIVITY_SUCCESS");
-		intentFilter.addAction("com.daldeto.yixiang.ACTION_USER_LOGIN_VIA_USERBASEACTIVITY_FAILED");
+		intentFilter.addAction(ACTION_USER_LOGIN_SUCCESS);
+		intentFilter.addAction(ACTION_USER_LOGIN_FAILED);
 		// onDestroy removes this same receiver through the matching unregister call.
 		TApplication.registerLocalReceiver(user_data_receiver, intentFilter);
 	}
@@ -191,20 +208,30 @@
 	 */
 	public void finishOnUserLoginSuccess()
 	{
-		// The result is set before finish() so the calling activity receives RESULT_OK.
-		setResult(Activity.RESULT_OK);
-
-		// 告知页面，LoginActivity结束了
-		Intent intent = new Intent("com.daldeto.yixiang.ACTION_LOGINACTIVITY_FINISH_FOR_LOGIN_SUCCESS");
-		TApplication.sendLocalBroadcast(intent);
+		finishWithLoginResult(true);
+	}
+
+	public void finishOnUserLoginFailed()
+	{
+		finishWithLoginResult(false);
+	}
+
+	/**
+	 * 设置登录结果后结束页面；登录成功时先广播告知其他页面
+	 */
+	private void finishWithLoginResult(boolean loginSuccess)
+	{
+		// The result is set before finish() so the calling activity receives it. On failure the
+		// caller sees RESULT_CANCELED, the same code it gets when the user simply backs out.
+		setResult(loginSuccess ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+
+		if (loginSuccess)
+		{
+			// 告知页面，LoginActivity结束了
+			Intent intent = new Intent(ACTION_LOGINACTIVITY_FINISH_FOR_LOGIN_SUCCESS);
+			TApplication.sendLocalBroadcast(intent);
+		}
 
 		finish();
 	}
-
-	public void finishOnUserLoginFailed()
-	{
-		// The caller sees RESULT_CANCELED, the same code it gets when the user simply backs out.
-		setResult(Activity.RESULT_CANCELED);
-		finish();
-	}
 }
